In the sheet that lists regions and branches, a collapsed group shows only its title and a chevron. Nobody can tell whether it holds one name or forty, or which names, without opening it.

Each group header should show how many entries the group has, in both states. While a group is collapsed, its header should also give a short preview of the first few names, at most two lines long and in the same uppercase style as the entry rows. An expanded group needs no preview. Existing uses of the header and entry-row composables must keep compiling and showing what they show now.

The header call for regions passes a modifier, a title from string resources and `regionsExpanded`, and the branches call does the same with `branchesExpanded`. `ExpandableHeader` turns these into a `Text`, a weighted `Spacer` and a chevron `Icon`. Nothing about the content of the group reaches the header, so a collapsed group looks the same whether `data.regions` holds one name or forty.

That matters because the sheet exists to tell the user which regions and branches the data comes from. While both groups are collapsed, it answers with two titles and no names at all. For a group with a single entry, the tap is pure overhead, since the one name would easily fit under the title. For a large group, the user gets no hint of how much will unfold.

Two pieces of information close the gap: the number of entries and a few of their names. The number is useful in both states, because a long expanded list also benefits from a total. The names are useful only while the group is collapsed, because the rows list every one of them once it is open. So I tie the preview to `expanded` and leave the count independent of it.

I considered opening the groups by default instead. That shows the names, but a long regions list would then push the branches header far down the scroll area, which defeats the purpose of collapsible groups. I also considered appending the number to the title string, such as "Regions (7)". That would bake punctuation into a localised title from code, while a separate `Text` needs no new string resource and keeps the title untouched.

`ExpandableHeader` therefore gains two optional parameters, `count: Int?` and `summary: String?`, both defaulting to null. The function is public, so other screens probably call it with the three existing arguments. Such calls still compile, and they show neither a number nor a preview. I put the new parameters last, so positional calls keep their meaning too.

The header takes a ready-made string rather than a list of names, which keeps it a plain drawing function. Each call site builds the string with `joinToString`, whose default separator is a comma and a space. I pass a `limit` of 5 through `SUMMARY_NAME_LIMIT`, because joining hundreds of names for two lines of text is wasteful. A cut made only by the layout would also leave the full string in the semantics, so a screen reader could read out every name on a collapsed header.

Take `data.regions` as North, South, East, West, Central, Coastal and Highland, with the group collapsed. Under the present lines the header shows the title and `chevron_down_16`, and nothing else. Under the new lines `count` is 7 and `summary` is "North, South, East, West, Central, ...", which is drawn as "NORTH, SOUTH, EAST, WEST, CENTRAL, ..." beneath the title. After a tap `expanded` is true, so the preview goes away, the 7 stays and the chevron points up.

Now take `data.branches` with only Harbour in it. Today the collapsed header again gives just the title. With the change it shows 1 and "HARBOUR", so the user has the whole answer without opening the group. A list of exactly five names is the boundary worth noting: `joinToString` adds its "..." marker only when there are more elements than the limit, so five names appear in full with no marker.

The preview should look like the entry rows, and `SectionLabel` already applies the uppercase conversion, the `LabelSmall` style and the gray colour. Reusing it avoids a second copy of those choices. It has no way to limit its height, though, so I give it `maxLines` and `overflow` parameters that default to `Int.MAX_VALUE` and `TextOverflow.Clip`. Those are the defaults of `Text` itself, so the entry rows, which pass neither argument, are drawn as before. The header passes two lines and `TextOverflow.Ellipsis`.

Five long names can still overflow two lines on a narrow phone, and then the layout ellipsis cuts the text somewhere inside a name. I accept that, because the count next to it still gives the true total and a tap shows everything. The limit on names and the limit on lines do different jobs: the first bounds the string, the second bounds the height of the row.

The row layout has to change as well. At present the title is measured first, and the weighted `Spacer` only takes what is left. A two-line preview in that arrangement could claim the full width and leave no room for the chevron. Putting the title and the preview into a `Column` with `weight(1f)` reverses the order: the count and the chevron get their width first, and the text wraps in the remainder. The chevron still sits at the far end, and a very long title can no longer squeeze it out.

With the `Column` carrying the weight, the `Spacer` has no role left in the header, so it goes together with its import. The gap it provided is replaced by horizontal padding on the count and a small top padding on the preview. A header without a count gets no extra gap, so a long title may then run right up to the chevron, but its text now wraps instead of pushing the icon away.

Two comments become false and need mending. The one above the regions header says that the flag is received just to choose the chevron, while now it also decides whether the preview is drawn. The KDoc of `SectionLabel` calls it the drawing of one entry row, which no longer covers its use in the header. The click handling needs no work, since the row leaves it to the caller's modifier and the regions flag is still toggled there.

A Compose UI test should pin down the visible behaviour. With seven regions, the collapsed header shows 7 and the first five names in uppercase followed by "...", and after a click the preview node is gone while the 7 remains. A second case with exactly five names should assert that no "..." marker appears. A third should call `ExpandableHeader` with only `modifier`, `text` and `expanded`, and check that the title is the only text drawn in either state. The two-line cut depends on font and screen width, so I would check that by eye on a narrow device.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.theme.SequisProColor
@@ -106,8 +106,9 @@
                 ) {
                     // An empty regions list hides the whole group, header included.
                     if (data.regions.isNotEmpty()) {
-                        // The click only toggles local state, and the header receives the flag
-                        // just to choose its chevron.
+                        // The click only toggles local state. The header receives the flag to
+                        // choose its chevron and to show the summary only while the group is
+                        // collapsed.
                         ExpandableHeader(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -116,7 +117,11 @@
                                     regionsExpanded = regionsExpanded.not()
                                 },
                             text = stringResource(R.string.custom_graph_sheet_show_data_from_regions),
-                            expanded = regionsExpanded
+                            expanded = regionsExpanded,
+                            // The count covers every region, while the summary names only the
+                            // first few.
+                            count = data.regions.size,
+                            summary = data.regions.joinToString(limit = SUMMARY_NAME_LIMIT)
                         )
 
                         // Rows are listed while regionsExpanded is true; tapping the header flips
@@ -169,7 +174,9 @@
                                     branchesExpanded = branchesExpanded.not()
                                 },
                             text = stringResource(R.string.branches),
-                            expanded = branchesExpanded
+                            expanded = branchesExpanded,
+                            count = data.branches.size,
+                            summary = data.branches.joinToString(limit = SUMMARY_NAME_LIMIT)
                         )
 
                         // Rows are listed while branchesExpanded is true, the same rule as
@@ -208,28 +215,58 @@
     )
 }
 
+// The summary of a collapsed group names at most this many entries. A longer list ends in "..."
+// after the last one named, which also keeps the text short for screen readers.
+private const val SUMMARY_NAME_LIMIT = 5
+
+// Long names can still fill more than one line, so the summary is cut off after this many lines.
+private const val SUMMARY_MAX_LINES = 2
+
 /**
  * Draws the header row. The row is not clickable itself, so the caller's modifier carries the
  * click and the padding.
+ *
+ * A non-null count is drawn before the chevron in both states. A non-null summary is drawn under
+ * the title, but only while the group is collapsed, because the expanded rows already list
+ * everything it could say.
  */
 @Composable
 fun ExpandableHeader(
     modifier: Modifier,
     text: String,
-    expanded: Boolean
+    expanded: Boolean,
+    count: Int? = null,
+    summary: String? = null
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
-            style = SequisProText.HeadingMedium,
-            color = SequisProColor.Charcoal
-        )
-        // The weighted spacer takes all leftover width, which pushes the chevron to the far end
-        // whatever the text length.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column takes the width that the count and the chevron leave over. This
+        // keeps the chevron at the far end and makes long text wrap instead of squeezing it out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                style = SequisProText.HeadingMedium,
+                color = SequisProColor.Charcoal
+            )
+            if (!expanded && summary != null) {
+                SectionLabel(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = summary,
+                    maxLines = SUMMARY_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        if (count != null) {
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = count.toString(),
+                style = SequisProText.LabelSmall,
+                color = SequisProColor.Gray
+            )
+        }
         // The chevron points up when expanded and down when collapsed. With a null
         // contentDescription, accessibility services get no label for it.
         Icon(
@@ -244,17 +281,23 @@
 }
 
 /**
- * Draws one entry row. Kotlin's uppercase() does not depend on the device locale, so "north" shows
- * as "NORTH" everywhere.
+ * Draws one entry row, or the summary line of a collapsed header. Kotlin's uppercase() does not
+ * depend on the device locale, so "north" shows as "NORTH" everywhere.
+ *
+ * The defaults of maxLines and overflow match those of Text, so an entry row wraps freely.
  */
 @Composable
 fun SectionLabel(
     modifier: Modifier,
-    text: String
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         modifier = modifier,
         text = text.uppercase(),
+        maxLines = maxLines,
+        overflow = overflow,
         style = SequisProText.LabelSmall,
         color = SequisProColor.Gray
     )
